The createSecret method in SecretContainerFactory keeps a single string that means different things at different points: which encryption the plugin declared, which suite sizes the key, and finally which name the container is given. For AES128 the string is even blanked just before use. This makes the rule hard to follow and easy to break when the supported encryption choices change. Please restructure it so that each choice a plugin can declare states its key suite and its container name in one place. Results for every flag combination, including the exception and its message, must stay as they are.

The local cryptoSuite in createSecret has three jobs. It starts as null, meaning that no encryption is declared. It then becomes the name passed to getCryptoSuite. After the key bytes are filled, it is compared with AES128_HMACSHA256 and, on a match, set back to null, because the container is given a name only for AES256. The same null therefore means "nothing to encrypt" near the top of the method and "AES128" at the bottom.

Nothing computes a wrong result today; the trouble is that one rule is spread over the whole method. Which suite AES128 uses is decided at the top, and what the container hears about it is decided after the key has been generated. Anyone who adds a suite has to find both spots, and forgetting the second one produces a container with the wrong name rather than a compile error.

What I want is a fixed set of choices, each carrying its two names side by side. A private nested enum, Encryption, fits: NONE has neither name, AES128 has a key suite and a null container suite, and AES256 has the same name for both. Two separate string locals would untangle the meanings too, but they would still be assigned in branches and could drift apart. With constructor arguments, a new constant cannot be written without deciding both values.

The reading of the flags moves into a small static method, encryptionFor, which returns one of those constants. The rule that the 256-bit flag alone is invalid stays there, with the same RuntimeException and the same text, because it concerns what the plugin declares and not how a key is made. That leaves createSecret as a straight line: determine the encryption, stop on NONE, look up the suite, fill the bytes, build the container. I keep the enum private, since nothing outside needs to know about it; AutomationPluginRunnable only calls createSecret with its plugin, and that signature does not change.

Take a plugin that declares encryption but not the 256-bit key. Under the present lines cryptoSuite becomes AES128_HMACSHA256, the table is asked for that name, the key array is sized from the suite's cipher algorithm, and then the variable is reset so that the container receives the key and null. Under the new lines encryptionFor gives AES128, its keySuite is AES128_HMACSHA256, so the lookup and the key size are the same, and its containerSuite is null, so the container receives the same pair.

With both flags set, the present lines first assign the AES128 name and then overwrite it with AES256_HMACSHA256, which survives the final comparison and reaches the container. The new lines go directly to AES256, which supplies that name for the lookup and for the container. With neither flag the answer is null before any lookup, now because of the NONE check. If the table has no entry for the chosen suite, the existing check on cs still returns null.

One small difference is the order in which the plugin is questioned: the 256-bit flag is now read first, and the general flag after it. Both look like plain property reads, so this probably matters to nobody, though a test double that insists on call order would notice; that is worth checking. The comment above the flag logic has to say that neither flag gives NONE, since null is now produced one step later, and the remark about AES128 and the null container name belongs with the enum.

Tests should pin down all four flag combinations: null for neither, a container without a suite name for encryption alone, a container with the AES256 name for both, and the exception with its message for the 256-bit flag alone. The factory works from its own cryptoTable field, so a stub table can probably be supplied to record which name is looked up and to cover the missing suite. The AES128 case deserves the most care, because that is where the lookup name and the container name differ.

@@ -20,6 +20,24 @@
  * Creates a SecretContainer with a correctly-generated key for an automation plugin.
  */
 class SecretContainerFactory {
+    /**
+     * The property file encryption a plugin can declare. The key suite sizes the key. The container
+     * suite is the name passed on to the container: it is set only for AES256, and null for AES128.
+     */
+    private enum Encryption {
+        NONE(null, null),
+        AES128(DefaultCryptoTable.AES128_HMACSHA256, null),
+        AES256(DefaultCryptoTable.AES256_HMACSHA256, DefaultCryptoTable.AES256_HMACSHA256);
+
+        private final String keySuite;
+        private final String containerSuite;
+
+        Encryption(final String keySuite, final String containerSuite) {
+            this.keySuite = keySuite;
+            this.containerSuite = containerSuite;
+        }
+    }
+
     private final SecureRandom rand;
     private final CryptoTable cryptoTable;
 
@@ -37,23 +55,24 @@
         this.cryptoTable = Objects.requireNonNull(cryptoTable);
     }
 
-    SecretContainerDestroyable createSecret(final AutomationPlugin automationPlugin) {
-        // Neither flag gives null. Encryption alone gives AES128. Both flags give AES256. The
+    private static Encryption encryptionFor(final AutomationPlugin automationPlugin) {
+        // Neither flag gives NONE. Encryption alone gives AES128. Both flags give AES256. The
         // 256-bit flag alone throws.
-        String cryptoSuite = null;
-        if (automationPlugin.requiresPropertyFileEncryption()) {
-            cryptoSuite = DefaultCryptoTable.AES128_HMACSHA256;
-        }
         if (automationPlugin.requiresAES256PropertyFileEncryption()) {
             if (!automationPlugin.requiresPropertyFileEncryption()) {
                 throw new RuntimeException("Invalid plugin-extensions.xml: 256-bit key declaration requires encryption declaration.");
             }
-            cryptoSuite = DefaultCryptoTable.AES256_HMACSHA256;
+            return Encryption.AES256;
         }
-        if (cryptoSuite == null) {
+        return automationPlugin.requiresPropertyFileEncryption() ? Encryption.AES128 : Encryption.NONE;
+    }
+
+    SecretContainerDestroyable createSecret(final AutomationPlugin automationPlugin) {
+        final Encryption encryption = encryptionFor(automationPlugin);
+        if (encryption == Encryption.NONE) {
             return null;
         }
-        final CryptoSuite cs = this.cryptoTable.getCryptoSuite(cryptoSuite);
+        final CryptoSuite cs = this.cryptoTable.getCryptoSuite(encryption.keySuite);
         if (cs == null) {
             return null;
         }
@@ -61,10 +80,6 @@
         final int keyLen = cs.getCipherAlgorithm().getKeyLength();
         final byte keyBits[] = new byte[keyLen];
         rand.nextBytes(keyBits);
-        // The suite name is passed on only for AES256; for AES128 the container receives null.
-        if (cryptoSuite.equals(DefaultCryptoTable.AES128_HMACSHA256)) {
-            cryptoSuite = null;
-        }
-        return new SecretContainerDestroyable(keyBits, cryptoSuite);
+        return new SecretContainerDestroyable(keyBits, encryption.containerSuite);
     }
 }
